The club-search screen repeats itself in ways that make it easy to break. The two operation names are spelled out in full both where each operation starts and where its result is matched, so a typo in one copy would silently drop a result. Both follow-up screens are opened with the same pair of extras, built by hand twice. The close-to-me button is looked up again and again. I'd like each of these to live in one place, with exactly the same behaviour, the same key strings and the same extras reaching the next screens.

Today the screen starts two asynchronous operations through opHelper and tells their results apart in onAsyncOpFinish by comparing opName against string literals. The literal "com.solnotor.mywellness.asyncop.SEARCH_FACILITIES_BY_PLACE_REQUEST" appears once in onCreate, where the search is started, and again in onAsyncOpFinish. The same holds for "com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST" between onClick and onAsyncOpFinish. Nothing ties each pair together. If one copy drifted, the operation would still run, but its result would match no branch and be ignored, just as a failure is. The button would simply never appear, and nothing would report why.

The second kind of repetition is in the intents for the next screens. The find-club branch of onClick and the profile branch of onAsyncOpFinish each read getIntent().getBooleanExtra(IS_FROM_CHANGE_CLUB, false) and pass it on. Each also puts the long IS_FROM_SELECTED key with false. These two extras are the contract the screen has with whatever follows it, and they are written out twice. The third repetition is small: findViewById(R.id.btnCloseToMe) is called twice in onCreate and again, twice, when the search result arrives. One of those calls has to cast to TextView.

For the operation names I add private static final constants, SEARCH_BY_PLACE_OP and PUBLIC_PROFILE_OP, holding exactly the current strings. opHelper probably uses them to route to the registered operations, and possibly to restore pending ones from the saved state. So the values must not change by a character. Only the way they are referenced changes. They stay private because no other class reads them. The public IS_FROM_CHANGE_CLUB key is left as it is. IS_FROM_SELECTED gets the same treatment: a private constant with the unchanged key string.

For the intents I considered keeping the two builders and only swapping in the constants. That would still leave the change-club read and the false flag duplicated. Instead, a private helper nextScreenIntent(Class<?> target) creates the Intent for the given screen and attaches the two shared extras. The find-club branch then adds only the IS_CUSTOM flag and the chain id on top. The profile branch adds nothing. I pass the target class rather than building two specialised methods, because the shared part is exactly what differs least, and the per-screen extras read naturally at the call site.

Extras land in a Bundle keyed by name, so the order in which putExtra is called does not matter. Take a launch where the launching intent carries IS_FROM_CHANGE_CLUB as true and the user taps find-club in a non-custom app. Today SelectChainFacilityLoginActivity receives IS_CUSTOM false, ARGS_CHAIN_ID "com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID", IS_FROM_SELECTED false and IS_FROM_CHANGE_CLUB true. With the helper it receives the same four keys and values. When the launcher did not set the extra, as with the static launch method, both versions pass false.

The profile path keeps its ordering. pendingProfile on SelectedChainFacilityLoginActivity is assigned before startActivity, and the intent still carries IS_FROM_CHANGE_CLUB and IS_FROM_SELECTED false, now through the helper. The containsKey guard on "result_facility_profile" is untouched. A result without a profile still leaves the screen alone.

For the button I keep a TextView field, btnCloseToMe, assigned once in onCreate right after the toolbar title is set. The listener and the initial GONE visibility are then set on that field. When the search returns a club, the text and VISIBLE are applied to it. The cast moves from the result handler to onCreate. That is safe: the existing handler already casts the same view to TextView, so the layout must define it as a TextView or a subclass, or today's success path would crash. The field is set before opHelper is created and before any search starts, so onAsyncOpFinish always sees it assigned. onClick still compares v.getId() against the id, so the click check itself does not change.

Edge cases are the same as before. Without a location fix, or without permission, the search never starts. The field is still assigned and the button stays GONE. A tap on the hidden button cannot happen, and a tap with nearest null still falls through. A search result with a null "result" leaves nearest null and the button hidden. facilityItems is still cleared before the club list opens. The argument keys inside the search bundle are used only once, so I leave them inline, as extracting them would add names without removing any duplication.

Callers see no difference. The static launch method, IS_FROM_CHANGE_CLUB and facilityItems keep their names and meaning. The club list screen still reads facilityItems through its WeakReference, and the other activities and LoginService still call launch.

A test should pin down that the contract survives. Using Robolectric, set up the activity with IS_FROM_CHANGE_CLUB true in the launching intent and click btnFindClub. Then assert that the next started intent targets SelectChainFacilityLoginActivity and carries IS_FROM_SELECTED false and IS_FROM_CHANGE_CLUB true, plus the chain id for the build. A second case can deliver a fake SEARCH_FACILITIES_BY_PLACE_REQUEST result through onAsyncOpFinish with a named club. It should check that the button becomes visible with the close-to-me text followed by the club name. Finally, deliver a profile result and check the started SelectedChainFacilityLoginActivity intent and the pending profile.

@@ -44,7 +44,15 @@
     /** The list handed to the club list screen; null lets that screen load the clubs itself. */
     public static WeakReference<List<FacilityItem>> facilityItems = null;
 
+    /** Names of the two operations, used both to start them and to recognise their results. */
+    private static final String SEARCH_BY_PLACE_OP = "com.solnotor.mywellness.asyncop.SEARCH_FACILITIES_BY_PLACE_REQUEST";
+    private static final String PUBLIC_PROFILE_OP = "com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST";
+    /** Extra sent as false to both following screens. */
+    private static final String IS_FROM_SELECTED = "com.solnotor.mywellness.activity.facility.SelectedChainFacilityActivity.IS_FROM_SELECTED";
+
     private AsyncOpHelper opHelper;
+    /** The close-to-me button, looked up once in onCreate. */
+    private TextView btnCloseToMe;
     /**
      * Set only when the search by place returns a club. While it is null the close-to-me button
      * stays hidden, and a click on it does nothing.
@@ -69,10 +77,11 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.find_club_button_find);
 
-        findViewById(R.id.btnCloseToMe).setOnClickListener(this);
+        btnCloseToMe = (TextView) findViewById(R.id.btnCloseToMe);
+        btnCloseToMe.setOnClickListener(this);
         findViewById(R.id.btnFindClub).setOnClickListener(this);
         // Hidden until a nearest club is known; without a location fix it never appears.
-        findViewById(R.id.btnCloseToMe).setVisibility(View.GONE);
+        btnCloseToMe.setVisibility(View.GONE);
 
         opHelper = new AsyncOpHelper(this, savedInstanceState, this);
         // The search runs only when a fix exists. With no fix, or without location permission, the
@@ -85,7 +94,7 @@
             // to one chain in a custom build.
             args.putBoolean("com.solnotor.mywellness.asyncop.facilityIS_CUSTOM_OP_KEY", getResources().getBoolean(R.bool.is_custom_app));
             args.putString("com.solnotor.mywellness.asyncop.facilityIS_CHAIN_ID_OP_KEY", getString(R.string.chain_id));
-            opHelper.execute("com.solnotor.mywellness.asyncop.SEARCH_FACILITIES_BY_PLACE_REQUEST", args);
+            opHelper.execute(SEARCH_BY_PLACE_OP, args);
         }
     }
 
@@ -127,12 +136,22 @@
         return best;
     }
 
+    /**
+     * An intent for either following screen, carrying the extras both of them receive: the
+     * change-club flag from the launching intent, unchanged, and a false from-selected flag.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra(IS_FROM_CHANGE_CLUB, getIntent().getBooleanExtra(IS_FROM_CHANGE_CLUB, false))
+                .putExtra(IS_FROM_SELECTED, false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCloseToMe && nearest != null) {
             Bundle args = new Bundle();
             args.putString("args_facility_id", nearest.getId());
-            opHelper.execute("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST", args);
+            opHelper.execute(PUBLIC_PROFILE_OP, args);
         } else if (v.getId() == R.id.btnFindClub) {
             // Cleared so the club list screen loads the clubs itself instead of reusing a list
             // left over from earlier.
@@ -140,26 +159,24 @@
             // The chain id extra depends on this flag: a custom app sends its own chain_id
             // resource, and any other app sends the fixed constant below.
             boolean isCustom = getResources().getBoolean(R.bool.is_custom_app);
-            startActivity(new Intent(this, SelectChainFacilityLoginActivity.class)
+            startActivity(nextScreenIntent(SelectChainFacilityLoginActivity.class)
                     .putExtra("com.solnotor.mywellness.activity.facility.SelectedChainFacilityActivity.IS_CUSTOM", isCustom)
                     .putExtra("com.solnotor.mywellness.asyncop.user.GetUserJoinedFacilitiesOp.ARGS_CHAIN_ID",
-                            isCustom ? getString(R.string.chain_id) : "com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID")
-                    .putExtra("com.solnotor.mywellness.activity.facility.SelectedChainFacilityActivity.IS_FROM_SELECTED", false)
-                    .putExtra(IS_FROM_CHANGE_CLUB, getIntent().getBooleanExtra(IS_FROM_CHANGE_CLUB, false)));
+                            isCustom ? getString(R.string.chain_id) : "com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID"));
         }
     }
 
     @Override
     public void onAsyncOpFinish(int requestCode, String opName, Bundle requestArgs, Bundle result) {
-        if ("com.solnotor.mywellness.asyncop.SEARCH_FACILITIES_BY_PLACE_REQUEST".equals(opName)) {
+        if (SEARCH_BY_PLACE_OP.equals(opName)) {
             // The search result comes under the key "result". A null there means no club was
             // found, and the button stays hidden.
             nearest = result.getParcelable("result");
             if (nearest != null) {
-                ((TextView) findViewById(R.id.btnCloseToMe)).setText(getString(R.string.close_to_me) + ": " + nearest.getName());
-                findViewById(R.id.btnCloseToMe).setVisibility(View.VISIBLE);
+                btnCloseToMe.setText(getString(R.string.close_to_me) + ": " + nearest.getName());
+                btnCloseToMe.setVisibility(View.VISIBLE);
             }
-        } else if ("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST".equals(opName)
+        } else if (PUBLIC_PROFILE_OP.equals(opName)
                 && result.containsKey("result_facility_profile")) {
             // Handled only when the result holds a profile; a result without one leaves the screen
             // as it is.
@@ -168,9 +185,7 @@
             // intent. It is set before startActivity so that it is in place when that screen
             // starts.
             SelectedChainFacilityLoginActivity.pendingProfile = new WeakReference<>(profile);
-            startActivity(new Intent(this, SelectedChainFacilityLoginActivity.class)
-                    .putExtra(IS_FROM_CHANGE_CLUB, getIntent().getBooleanExtra(IS_FROM_CHANGE_CLUB, false))
-                    .putExtra("com.solnotor.mywellness.activity.facility.SelectedChainFacilityActivity.IS_FROM_SELECTED", false));
+            startActivity(nextScreenIntent(SelectedChainFacilityLoginActivity.class));
         }
     }
 
